Prefetching image assets spaces its requests by a fixed 100 ms, whatever the network is doing. On a slow connection the whole list ends up in flight together and competes with images the user is waiting for. On a fast one, or with only a few URLs, the caller is held up for nothing.

Prefetching should keep only a small number of requests running at once, across overlapping calls too, and fetch a repeated URL once per call. It should return once the last request is handed over, without awaiting the downloads still running, even if slow networks then hold the caller longer than today.

The prefetch loop builds one request per URL, enqueues it on the shared loader and then calls delay(100). That delay is the only form of pacing. It controls how often requests start and says nothing about how many are running, because nothing in the loop looks at whether an earlier request has finished. The pace is therefore right only by accident, when a download happens to take about as long as the pause.

Take ten URLs that need two seconds each. Under the present lines they start at 0, 100, 200 and so on up to 900 ms, so all ten are running together before the first one ends, and the caller resumes after about one second. Now take two URLs that are already cached: the caller still waits about 200 ms, although there is nothing to be gentle about. The constant is too short for the case that needs protection and too long for the case that does not.

The pile-up matters because the prefetch goes through the same loader that serves visible images, and that loader fetches through an OkHttp client. OkHttp by default runs at most five asynchronous calls per host and queues the rest. Image assets probably come from one host, so a long prefetch list can take every one of those places, and an image the user is looking at then waits behind images that nobody has asked for yet. I want the prefetch to stay under that number, so I set the limit at three, which leaves two places for visible images in the default setup.

What I need is a count of running requests, and a coroutine Semaphore expresses that directly. Each request takes a slot before it is enqueued and gives it back when its job completes. Coil's enqueue returns a Disposable whose job is a Deferred, and invokeOnCompletion on it fires for success, failure and cancellation alike, and immediately if the job is already done. That is simpler than a request listener, where I would have to release in three separate callbacks and could miss one. The semaphore belongs to the object and not to a single call, because two overlapping prefetches with a limit each would together reach six.

I considered calling execute inside a coroutineScope and waiting for everything. That would change the contract more than necessary: the present comment says the downloads are not awaited, and cancelling the caller would also abort requests already under way. Lowering the client's dispatcher limits is another option, but it would slow visible images just as much as prefetched ones. A longer delay only moves the wrong constant. Keeping enqueue and waiting for a slot leaves the requests themselves, with both cache policies enabled, as they are.

With the new lines, the ten two-second URLs run three at a time: three start at once, three more at about two seconds, three at four, and the last at six, when the caller resumes with that one still running. That is longer than today's one second, and it is the price of a real limit. The function already suspends, so a caller that must not wait probably launches it separately, but that still has to be checked at the call sites. The two cached URLs go the other way: both find a free slot and the caller is not held at all.

Repeated URLs deserve a thought now that slots are scarce. For a list of a, b, a the present loop enqueues three requests and waits about 300 ms, and the second a may start before the first has filled any cache. Calling distinct() on the list keeps first-seen order and enqueues only a and b. An empty list still enqueues nothing.

A lost slot would be permanent, so the ordering around acquire needs care. I read the loader before acquiring, so a failure while it is being built cannot take a slot with it. Between acquire and enqueue there is no suspension point, and acquire itself does not keep a permit when the caller is cancelled while waiting. A cancelled caller therefore stops handing over further URLs, just as it does today during delay, while requests already enqueued carry on and free their slots when they end. A failing URL releases its slot in the same way as a successful one.

A test should use a local server that holds its responses. With ten distinct URLs it should see three requests and no fourth until one response is released, and the same with the URLs split over two concurrent calls. It should also pin down that error responses free their slots, that a repeated URL arrives once, and that the call returns while the last downloads are still held. The note about 100 ms spacing describes the old pacing and the header comment mentions no limit on prefetches, so both have to change with the code.

@@ -3,7 +3,8 @@
  * the analytics and debug interceptors, an SVG decoder, and memory and disk caches. get returns
  * that loader only when PLYManager.safeContext is set, and otherwise falls back to Coil's
  * singleton. prefetchImageAssets enqueues downloads on the same loader so that later requests can
- * be served from its caches.
+ * be served from its caches. Only a few prefetch requests run at any time, so that a long list does
+ * not crowd out the images that are being displayed.
  */
 package io.fenteno.views
 
@@ -19,10 +20,22 @@
 import io.fenteno.ext.PLYLogger
 import io.fenteno.managers.PLYManager
 import io.fenteno.network.DebugInterceptor
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
 import okhttp3.OkHttpClient
 
 object CoilImageLoader {
+
+    /**
+     * Upper bound of prefetch requests running at once. It stays below OkHttp's default of five
+     * concurrent calls per host, which leaves room for the images that are being displayed.
+     */
+    private const val MAX_PARALLEL_PREFETCHES = 3
+
+    /**
+     * One permit per running prefetch request. It is shared by all calls of prefetchImageAssets,
+     * so overlapping prefetches respect the same bound together.
+     */
+    private val prefetchSlots = Semaphore(MAX_PARALLEL_PREFETCHES)
 
     /**
      * Built on first access using PLYManager.requireContext(), and every later read reuses the
@@ -63,20 +76,35 @@
         }
     }
 
+    /**
+     * Warms the caches with the given images, in list order and once per distinct URL.
+     *
+     * Suspends while MAX_PARALLEL_PREFETCHES requests are running and returns once the last
+     * request has been enqueued. The downloads still running at that point are not awaited.
+     * Cancelling the caller stops further URLs from being enqueued, but leaves the requests that
+     * are already enqueued running.
+     */
     suspend fun prefetchImageAssets(urls: List<String>) {
         PLYLogger.internalLog("Pre-fetching image assets: $urls")
         val context = PLYManager.requireContext()
-        urls.forEach { url ->
+        urls.distinct().forEach { url ->
             val request = ImageRequest.Builder(context)
                 .data(url)
                 .memoryCachePolicy(CachePolicy.ENABLED)
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .build()
-            // Enqueue for background download
-            instance.enqueue(request)
-            // Spaces the enqueued requests 100 ms apart, so 10 URLs suspend the caller for about
-            // one second. The downloads themselves are not awaited.
-            delay(100)
+            enqueueWhenSlotFree(request)
         }
     }
+
+    /**
+     * Waits for a free prefetch slot, then enqueues the request for background download. The slot
+     * is given back when the request ends, whether it succeeded, failed or was cancelled.
+     */
+    private suspend fun enqueueWhenSlotFree(request: ImageRequest) {
+        // Read before acquiring, so that a failure to build the loader cannot leak a slot
+        val loader = instance
+        prefetchSlots.acquire()
+        loader.enqueue(request).job.invokeOnCompletion { prefetchSlots.release() }
+    }
 }
